A follow-up card whose type is neither pros nor review currently shows up as an unfilled pros layout: the page takes its place in the pager, but none of the card's data is on it. Such a card should display its content in the pros layout it already gets, so users never swipe to an empty page.

The card type is tested twice, and the two tests disagree. onCreateView only asks whether the type is REVIEW_TYPE and inflates follow_up_pros for everything else. onViewCreated fills that layout only when the type equals PROS_TYPE, and its other branch requires REVIEW_TYPE. A card with any third type therefore gets the pros layout but matches neither branch, so nothing is bound to it. The existing comment even states that such a layout stays unfilled.

I want both methods to ask the same question, so I put the review check into one small private function, isReviewCard, and let everything that is not a review card be bound as pros. Simply changing the condition in onViewCreated would also work today, but the rule would still be written out twice and could drift apart again. Returning no view for an unknown type is the other option, but the pager would probably still hold a page for it. The fallback to follow_up_pros is already a deliberate choice in onCreateView, so completing it is the smaller step.

Take a card whose type matches neither constant, with the title "Hello". Under the present lines follow_up_pros is inflated, both conditions are false, and "Hello" never reaches the screen. Under the new lines isReviewCard returns false in both methods, prosBinding is set, and the title goes into subtitleText as it does for a pros card. A card with REVIEW_TYPE gives true in both places and still uses reviewBinding. Missing data also gives false, so it still inflates follow_up_pros, and onViewCreated still returns before binding anything.

A caller can notice one more thing: chips are now added for these cards too, so the parent can receive onFollowUpBtnClicked for a type that never produced it before. HomeFragment2 implements that callback, and it still has to be checked that its handling does not assume a pros card. A test should launch the fragment with an unknown type and assert that the title and the chips appear, then repeat the launch with PROS_TYPE, REVIEW_TYPE and no data to pin down the existing results.

@@ -82,7 +82,7 @@
 
         // Only the review type gets base_frame_text. Any other type, and missing data, gets
         // follow_up_pros.
-        if (followUpData?.type == FollowUpView.REVIEW_TYPE) {
+        if (isReviewCard(followUpData)) {
             reviewBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.base_frame_text, container, false)
             return reviewBinding?.root
@@ -93,13 +93,20 @@
         }
     }
 
+    /**
+     * Decides both which layout is inflated and how it is filled, so the two always match.
+     */
+    private fun isReviewCard(data: FollowUpDO?): Boolean {
+        return data?.type == FollowUpView.REVIEW_TYPE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only pros and review data are bound. Another type inflates follow_up_pros but leaves it
-        // unfilled.
+        // Every type other than review is bound as a pros card, because onCreateView inflates
+        // follow_up_pros for it. Only missing data leaves that layout unfilled.
         val followUpData = arguments?.getParcelable<FollowUpDO>(DATA_KEY) ?: return
 
-        if (followUpData.type == FollowUpView.PROS_TYPE) {
+        if (!isReviewCard(followUpData)) {
             val binding = prosBinding ?: return
 
             // The card title goes into subtitleText and the subtitle into titleText, and a null
@@ -137,7 +144,7 @@
 
                 binding.container.addView(chipView)
             }
-        } else if (followUpData.type == FollowUpView.REVIEW_TYPE) {
+        } else {
             val binding = reviewBinding ?: return
 
             binding.titleText.setText(followUpData.title)
